The expanded profile dialog stacks every profile at full length in one scrolling column, so a client with many categories leaves the reader wheeling past long tables to reach or compare the few that matter. Let readers fold a profile down to its heading and open it again. Clicking a heading or pressing Space on it should toggle it, Left and Right should close and open it, Up and Down should move between headings, and holding Shift while folding should apply to all profiles. Everything still starts open, and heading text keeps its present alignment.

The dialog has one way of presenting its content. addClientProfile puts a heading label into the grid, puts a KYCProfileDisplayTable in the row under it, and repeats that for each profile. The heading is a plain JLabel with text, font and colour; it reacts to nothing. The only way past a table is to scroll over it, and in a dialog of 547 by 542 pixels a client with a dozen categories makes for a lot of scrolling.

Both callers want the full list: the events log passes a temporary list with an effective date, and the know-your-client panel passes all profiles of a client. So I do not want to filter anything out or change showGUI's signature. The reader should decide what to put aside, starting from the same complete view as today.

Folding suits the existing layout unusually well. GridBagLayout leaves invisible components out of its calculation, so hiding a table collapses its row without touching miGridY or any constraint. The table has zero top and bottom insets, so nothing odd is left behind; the space between two folded headings is simply their own insets. The spacer with weighty 1.0 sits in a row of its own after the last table, so when everything is folded it still absorbs the leftover height and the headings stay at the top.

I considered a combo box that jumps to a category. It helps with reaching a profile but not with comparing two that sit far apart, and it takes permanent room. Buttons for opening or closing everything would need captions, and this class takes its visible texts from translation identifiers; I have no identifiers for such captions and should not make them up. A small painted triangle beside the heading needs no words, and Shift can cover the act-on-all case.

The state of a profile can live in the table itself. Asking whether the table is visible answers whether the profile is open, so a separate boolean would only be a second copy that could drift. A small inner class pairs heading with table, and the dialog keeps these pairs in display order, which is what both the all-profiles gesture and moving to a neighbouring heading need.

The marker must not push the heading text out of line with the table. Today the label's left inset is 70 and the text begins there. A marker of 9 pixels, a gap of 4 and a border of 1 would shift the text to 84 if the inset stayed. With the left inset reduced by those 14 pixels to 56, the text begins at 56 + 1 + 9 + 4 = 70 again and the marker hangs in the margin. The border also adds a pixel on each other side, so the top inset goes from 25 to 24, the bottom from 10 to 9 and the right from 70 to 69.

The spacer under the last table copies the heading's preferred size. If the heading already had its marker and border at that point, the spacer would grow by 15 pixels in width, and with a very long last heading that could widen the whole column. Turning the label into a foldable heading as the last step of addClientProfile avoids this: the spacer measures the bare label, exactly as it does now.

Scrolling needs care. When a profile opens near the bottom edge, its table would appear out of sight and the gesture would seem to do nothing. After folding or opening I lay out the scroll pane immediately and bring the profile into view. Suppose a heading 16 pixels high sits at y = 1000 and its table covers 1025 to 1625, with 480 pixels visible. Heading and table together are 625 high. Asking for all of it could leave the heading off screen, so the requested height is capped at 480, and the view settles with the heading on its top edge. For a folded profile the target is just the 16-pixel heading.

Horizontal position should not move as a side effect, so the scroll request reuses the x and width of the part that is visible at that moment. Laying out synchronously matters too: if the scroll were computed before the new layout, it would use the positions from before the fold, and with Shift those can be wrong by the height of many tables.

The mouse alone is not enough, so headings take keyboard focus. A JLabel is normally skipped by Swing's focus traversal because it has no key bindings of its own; putting the keys into its input map, instead of using a key listener, makes it eligible. Space toggles, Left and Right close and open explicitly, as in a tree, and Up and Down step between headings. That last pair is worth having because Tab from a heading probably lands in the table below, where Tab then walks through cells. At the first heading Up does nothing, and at the last one Down does nothing.

Focus has to be visible. A one-pixel line border replaces an empty border of the same width, so gaining focus never moves the text. A heading that gains focus is also scrolled into view, but only the heading, not its table. If the whole profile were requested there, a tall first profile would scroll the dialog by the 24-pixel top inset as soon as it opened, and the opening view should not jump. I also skip that scroll when focus arrives from outside the application, so coming back from another program does not pull the reader away from where they were.

One visible consequence is that the first heading becomes the natural first stop for focus when the dialog opens, so it shows the outline straight away. I think that is right, because it tells a keyboard user that the headings respond. With an empty profile list there are no headings, so nothing new can take the focus.

Shift needs an exact meaning for a mixed state. With three profiles of which only the second is folded, Shift-click on the first folds all three, because the first is open and the heading acted on decides the direction. Shift-click on the second opens all three. With today's label none of these gestures has any effect. Without Shift, only the one table changes. Left on a profile that is already folded leaves it folded.

A test should build the dialog with several profiles and check that every table is visible at first, that Space on one heading hides only its own table and a second press restores it, that Shift follows the heading acted on in a mixed state, and that Up and Down stop at the ends. A check on the heading's left inset plus border, marker and gap adding up to 70 would guard the alignment. Folding is not remembered between openings: each showGUI call builds a new dialog, so a reader always begins with the full picture, which seems the safer default for compliance data.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog over the CRM frame that lists client profiles in a white, scrolling panel,
- * each as a heading label followed by a read-only KYCProfileDisplayTable. A bar along the bottom
+ * each as a heading label followed by a read-only KYCProfileDisplayTable. Clicking a heading, or
+ * pressing Space on it, folds its table away or brings it back; Left and Right close and open it,
+ * Up and Down move between the headings, and holding Shift while folding or opening applies it to
+ * every profile. A bar along the bottom
  * holds a Back button and, if asked for, the latest profile date and the user and time of the
  * newest update. showGUI builds the dialog, whose constructor lays out components through jbInit.
  * setClientProfileList then sorts the profiles by category and appends each one through
@@ -22,27 +25,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -115,6 +131,24 @@
     private int miGridY = 0;
 
     private final Color moNavyColor = new Color(0,0,128);
+
+    /**
+     * Width and height of the triangle in front of a heading, and the gap between it and the text.
+     */
+    private static final int MARKER_SIZE = 9;
+    private static final int MARKER_GAP = 4;
+
+    /**
+     * Both heading borders are one pixel wide, so a heading does not move when it gains the focus.
+     */
+    private final Border moPlainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private final Border moFocusBorder = BorderFactory.createLineBorder(moNavyColor);
+
+    /**
+     * One entry per profile in display order, so a heading can reach its neighbours and a Shift
+     * gesture can reach all of them.
+     */
+    private final List<ProfileSection> moSections = new ArrayList<ProfileSection>();
             
     /**
      * Adds two rows per profile, a heading and its table; the last profile adds a spacer with
@@ -151,8 +185,11 @@
         oProfileCategoryNameLabel.setForeground(moNavyColor);
 
         int iMargin = 70;
+        // ProfileSection gives the heading a marker and a one pixel border. The insets make room
+        // for both, so the marker hangs in the margin and the text lines up with the table.
+        int iHang = MARKER_SIZE + MARKER_GAP + 1;
         oPanel.add(oProfileCategoryNameLabel,
-                          new GridBagConstraints(0, miGridY, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(25, iMargin, 10, iMargin), 0, 0));
+                          new GridBagConstraints(0, miGridY, 1, 1, 1.0, 0.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(24, iMargin - iHang, 9, iMargin - 1), 0, 0));
         miGridY++;
 
         KYCProfileDisplayTable oTable = new KYCProfileDisplayTable();
@@ -176,7 +213,50 @@
                               new GridBagConstraints(0, miGridY, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, iMargin, 0, iMargin), 0, 0));
             miGridY++;
         }
-    }
+
+        // Done last, so the spacer above takes the size of the heading without marker and border.
+        moSections.add(new ProfileSection(oProfileCategoryNameLabel, oTable));
+    }
+
+    /**
+     * Opens or folds one profile, or all of them, and then scrolls to the profile acted on. A
+     * hidden table takes no room in the grid, so the rows below simply move up.
+     */
+    private void foldSections (ProfileSection oSection, boolean bExpand, boolean bAll) {
+        if (bAll) {
+            for (ProfileSection oEachSection : moSections) {
+                oEachSection.setExpanded(bExpand);
+            }
+        } else {
+            oSection.setExpanded(bExpand);
+        }
+        // Laid out at once, because the scrolling below needs the new positions.
+        paCenter.revalidate();
+        spCenter.validate();
+        paCenter.repaint();
+        scrollIntoView(oSection.getArea());
+    }
+
+    /**
+     * Scrolls vertically only. An area taller than the visible part is cut to that height, so its
+     * top, where the heading is, stays in view.
+     */
+    private void scrollIntoView (Rectangle oArea) {
+        Rectangle oVisible = paCenter.getVisibleRect();
+        int iHeight = Math.min(oArea.height, oVisible.height);
+        paCenter.scrollRectToVisible(new Rectangle(oVisible.x, oArea.y, oVisible.width, iHeight));
+    }
+
+    /**
+     * Moves the focus iStep headings down, or up if negative; does nothing past either end.
+     */
+    private void focusNeighbour (ProfileSection oSection, int iStep) {
+        int iIndex = moSections.indexOf(oSection) + iStep;
+        if (iIndex >= 0 && iIndex < moSections.size()) {
+            moSections.get(iIndex).focusHeading();
+        }
+    }
+
 	private void bcInit() {
 
 	}
@@ -194,7 +274,8 @@
 	}
 
 	/**
-	 * Each call builds a new dialog. On a 1024x768 screen the 547x542 dialog is placed at
+	 * Each call builds a new dialog, in which every profile starts open whatever was folded in an
+	 * earlier one. On a 1024x768 screen the 547x542 dialog is placed at
 	 * ((1024-547)/2, (768-542)/2) = (238, 113).
 	 */
 	public static void showGUI (boolean bShowProfileDate, String sProfileDateLabel, List oClientProfileList) {
@@ -304,6 +385,153 @@
     }
 
     private static final Logger moLogger = Logger.getLogger(ExpandedProfileGUI.class);
+
+    /**
+     * Ties a heading to the table below it and makes the heading react to mouse and keyboard. The
+     * visibility of the table is the only record of whether the profile is open.
+     */
+    private class ProfileSection {
+        private final JLabel moHeading;
+        private final KYCProfileDisplayTable moTable;
+
+        public ProfileSection (JLabel oHeading, KYCProfileDisplayTable oTable) {
+            moHeading = oHeading;
+            moTable = oTable;
+
+            moHeading.setIcon(new SectionMarkerIcon(this));
+            moHeading.setIconTextGap(MARKER_GAP);
+            moHeading.setBorder(moPlainBorder);
+            moHeading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            moHeading.setFocusable(true);
+
+            moHeading.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        focusHeading();
+                        foldSections(ProfileSection.this, !isExpanded(), e.isShiftDown());
+                    }
+                }
+            });
+            moHeading.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    moHeading.setBorder(moFocusBorder);
+                    // There is no opposite component when the user returns from another
+                    // application; the scroll position is then left alone.
+                    if (e.getOppositeComponent() != null) {
+                        scrollIntoView(moHeading.getBounds());
+                    }
+                }
+
+                public void focusLost(FocusEvent e) {
+                    moHeading.setBorder(moPlainBorder);
+                }
+            });
+
+            // Bindings instead of a KeyListener: Swing's focus traversal skips a label that has
+            // no key bindings.
+            bindKey(KeyEvent.VK_SPACE, false);
+            bindKey(KeyEvent.VK_SPACE, true);
+            bindKey(KeyEvent.VK_LEFT, false);
+            bindKey(KeyEvent.VK_LEFT, true);
+            bindKey(KeyEvent.VK_RIGHT, false);
+            bindKey(KeyEvent.VK_RIGHT, true);
+            bindKey(KeyEvent.VK_UP, false);
+            bindKey(KeyEvent.VK_DOWN, false);
+        }
+
+        private void bindKey (final int iKeyCode, final boolean bShift) {
+            String sActionName = "section-" + iKeyCode + "-" + bShift;
+            int iModifiers = bShift ? InputEvent.SHIFT_DOWN_MASK : 0;
+            moHeading.getInputMap().put(KeyStroke.getKeyStroke(iKeyCode, iModifiers), sActionName);
+            moHeading.getActionMap().put(sActionName, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    handleKey(iKeyCode, bShift);
+                }
+            });
+        }
+
+        private void handleKey (int iKeyCode, boolean bShift) {
+            switch (iKeyCode) {
+                case KeyEvent.VK_SPACE:
+                    foldSections(this, !isExpanded(), bShift);
+                    break;
+                case KeyEvent.VK_LEFT:
+                    foldSections(this, false, bShift);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    foldSections(this, true, bShift);
+                    break;
+                case KeyEvent.VK_UP:
+                    focusNeighbour(this, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    focusNeighbour(this, 1);
+                    break;
+            }
+        }
+
+        public boolean isExpanded () {
+            return moTable.isVisible();
+        }
+
+        public void setExpanded (boolean bExpand) {
+            moTable.setVisible(bExpand);
+        }
+
+        public void focusHeading () {
+            moHeading.requestFocusInWindow();
+        }
+
+        /**
+         * The heading, together with the table while that is open, in paCenter coordinates.
+         */
+        public Rectangle getArea () {
+            Rectangle oArea = moHeading.getBounds();
+            if (isExpanded()) {
+                oArea = oArea.union(moTable.getBounds());
+            }
+            return oArea;
+        }
+    }
+
+    /**
+     * Triangle in front of a heading: pointing down while the profile is open, right while folded.
+     */
+    private class SectionMarkerIcon implements Icon {
+        private final ProfileSection moSection;
+
+        public SectionMarkerIcon (ProfileSection oSection) {
+            moSection = oSection;
+        }
+
+        public int getIconWidth() {
+            return MARKER_SIZE;
+        }
+
+        public int getIconHeight() {
+            return MARKER_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int iLong = MARKER_SIZE - 1;
+            int iHalf = iLong / 2;
+            // Centres the triangle, which is half as deep as it is long.
+            int iOffset = iHalf / 2;
+            int[] aiAlong = {0, iHalf, iLong};
+            int[] aiAcross = {iOffset, iOffset + iHalf, iOffset};
+            boolean bExpanded = moSection.isExpanded();
+            int[] aiX = new int[3];
+            int[] aiY = new int[3];
+            for (int i = 0; i < 3; i++) {
+                aiX[i] = x + (bExpanded ? aiAlong[i] : aiAcross[i]);
+                aiY[i] = y + (bExpanded ? aiAcross[i] : aiAlong[i]);
+            }
+            Color oOldColor = g.getColor();
+            g.setColor(moNavyColor);
+            g.fillPolygon(aiX, aiY, 3);
+            g.setColor(oOldColor);
+        }
+    }
     
     /**
      * Orders profiles by their categories through ProfileCategoryImpl.compare, using the data
